In the note pager, a question that fails to load, or comes back empty, leaves its page on the retry view until the user taps it. Swiping away and returning changes nothing, even if the connection has recovered in the meantime. When a page whose last load failed comes back into view, it should request its question again by itself, as if retry had been tapped. Pages that loaded properly, or are still loading, must not send another request because of a swipe. Tapping retry must keep working as it does today.

Today the page recovers from a failed load in only one way. Both the empty-result branch of onSuccess and onFail call showLoadFailure with a click listener, and that listener restores the content area, starts the loader and calls requestQuestion with the same id. Nothing else remembers that the load failed. setUserVisibleHint learns when the page comes into view, but it only sets isExplainMode and startTime and then ends in a check on exerciseParam and question whose return has nothing after it, so the check has no effect.

This matters in a pager. MyNoteExerciseFragment builds a QuestionPagerAdapter over a set of question ids, and that adapter creates these pages. A pager normally prepares neighbouring pages ahead of time, so a short network drop can probably fail a page the user has not reached yet. They then swipe onto a retry view for a failure they never saw happen, and must tap on each affected page.

The missing piece is a memory of the failure, so I want a nullable failedQuestionId on the fragment: the id whose last load failed, or null. Testing question for null would be cheaper, since that field is already at hand, but it cannot separate a failed page from one whose request is still running. Swiping away and back during a slow load would then send a second request. Recording the failure explicitly keeps those states apart.

The id is set wherever the retry view is shown and cleared at the top of requestQuestion. Clearing it there rather than in the click handler means every route into a load, including the first one and whatever the base class does when it rebuilds the view, starts with no failure on record. The two listeners have identical bodies, and the return to the page needs the same three steps, so I put those steps in one private method and the recording plus showLoadFailure in another. Tap and return then cannot drift apart.

Take question id 42 whose request fails while its page is off screen. Under the present lines the retry view is up, setUserVisibleHint(true) refreshes the mode and start time, and the retry view stays. With the change, onFail leaves failedQuestionId at 42, the same call sees it, restores the content, starts the loader and requests 42 again. If 42 is merely slow, the field is null, so returning to the page sends nothing, just as now.

The visibility hint can arrive when the fragment has no view, for example before it is first created or after the pager has torn it down. Touching the content area or loader then would be unsafe, so the reload also requires getView() to be non-null. In that situation the base class probably requests the question itself once the view exists, which is worth confirming. A repeated failure cannot loop: it only sets the id again, and the next attempt waits for another return or a tap.

The empty-result branch shows the retry view without stopping the loader, whereas onFail stops it first. I leave that difference alone, because it concerns how the failure is displayed and not when the page loads again. The reload path starts the loader in either case, exactly as the tap does today. The ineffective check at the end of setUserVisibleHint gives way to the new condition, and the class comment needs to say that coming back to the page also requests the id again.

A test should drive setUserVisibleHint and count requests. After a failure, and separately after an empty result, going hidden and then visible should give exactly one new request for the same id. After a success, or while a request is pending, it should give none. Becoming hidden should never start a load, and neither should becoming visible without a view. A tap on retry should still send one request, and a swipe away and back before that request finishes should not add another.

@@ -1,8 +1,8 @@
 /*
  * One page of the note pager: it loads a single question by id and shows it in explanation mode
  * while the page is visible. A failed request or an empty result shows a retry view, which
- * requests the same id again. The banner is taken from the advertisement cached on
- * BaseExerciseFragment.
+ * requests the same id again; coming back to the page does so too. The banner is taken from the
+ * advertisement cached on BaseExerciseFragment.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -18,6 +18,9 @@
 import com.up91.android.exercise.view.exercise.QuestionParam;
 
 public class MyNoteQuestionExerciseFragment extends BaseRaceQuestionFragment {
+
+    // Id of the question whose last load failed, or null if it loaded or is still loading.
+    private Integer failedQuestionId;
 
     @Override
     protected void onAnswerChanged(UserAnswer userAnswer) {
@@ -41,27 +44,22 @@
         if (isVisibleToUser) {
             startTime = System.currentTimeMillis();
         }
-        if (exerciseParam == null || question == null)
-            return;
+        // A page that failed to load tries again when the user comes back to it. Without a view
+        // there is nothing to show the loading state on yet.
+        if (isVisibleToUser && failedQuestionId != null && getView() != null) {
+            reloadFailedQuestion(failedQuestionId);
+        }
     }
 
     @Override
     protected void requestQuestion(final int questionId) {
+        failedQuestionId = null;
         executeRequest(new QuestionAction(questionId), new RequestCallback<Question>() {
             @Override
             public void onSuccess(Question data) {
                 // An empty result is treated as a failure, with the same retry path as onFail.
                 if (data == null) {
-                    showLoadFailure(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retrying restores the content area, restarts the loader and requests
-                            // the same question id again.
-                            showContent();
-                            loader.startLoading();
-                            requestQuestion(questionId);
-                        }
-                    });
+                    showQuestionLoadFailure(questionId);
                     return;
                 }
                 loader.stopLoading();
@@ -74,16 +72,27 @@
             @Override
             public void onFail(RequestCallback.MessageProvider msgProvider) {
                 loader.stopLoading();
-                showLoadFailure(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showContent();
-                        loader.startLoading();
-                        requestQuestion(questionId);
-                    }
-                });
+                showQuestionLoadFailure(questionId);
             }
         });
+    }
+
+    // Remembers the failed id and shows the retry view for it.
+    private void showQuestionLoadFailure(final int questionId) {
+        failedQuestionId = questionId;
+        showLoadFailure(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedQuestion(questionId);
+            }
+        });
+    }
+
+    // Restores the content area, restarts the loader and requests the same question id again.
+    private void reloadFailedQuestion(int questionId) {
+        showContent();
+        loader.startLoading();
+        requestQuestion(questionId);
     }
 
     @Override
